The controller can only cut a live input binding as a side effect of connecting another stream. A caller that wants the input to stop, with nothing taking its place, has no operation for it here and must reach into the public handle and repeat the liveness check. Let callers stop the current input on its own and learn whether anything was really cut, and let them ask whether an input is live without disturbing it. Connecting a stream afterwards must still work, and must report no earlier live binding after such a stop. Existing connect behaviour stays as it is.

attachStream does two jobs in a row. It reads the disposable in inputHandle, disposes it when it is non-null and not yet disposed, and remembers that in attached. Then it passes the new stream to inputConnector and wraps the result in a ClosableConnection. The first job is useful alone, but it can only be reached by supplying a FrameStream for the second. Someone who wants the input quiet has to supply a stream they do not need, or copy the null and isDisposed checks against the handle.

I want two public operations on the controller: detachInput, which cuts whatever is live and returns whether it did, and isInputAttached, which only looks. Both need the same definition of live that attachStream uses inline, so I move that rule into a private isLive, put the disposal on top of it in cutBinding, and let attachStream call cutBinding too. Three separate copies of the check could drift apart, and then the answer from isInputAttached would stop predicting what attachStream records.

The tempting shortcut is to call dispose on inputHandle itself. I avoid that because a sequential handle disposed as a whole probably stays disposed and rejects whatever is placed in it later. InputConnector stores its subscription through DisposableHelper.set on this same handle, so a later connection would then probably be dead on arrival. Disposing only the disposable held inside is what attachStream already does before it connects, and it leaves the handle ready for the next stream. It also means I need no call on the handle beyond the get that is already used.

Take a handle holding a live disposable D. Today attachStream(s) disposes D, sets attached to true and hands D to the ClosableConnection, and the new code gives exactly the same. With the new operation, isInputAttached returns true, detachInput disposes D and returns true, and isInputAttached then returns false, provided D reports itself disposed after dispose. A second detachInput returns false and disposes nothing. If attachStream(s) follows, it still reads D from the handle, finds it disposed, and passes attached as false along with D. With a null in the handle, both new operations return false and attachStream also records false, as it does now.

That false after an explicit stop is deliberate. The flag says whether this connect interrupted something, and here it did not, because the caller had already ended the input. ClosableConnection receives the flag and also uses inputHandle and inputSource, so it probably relies on them when deciding whether to bring the earlier source back on close. An input that was stopped on purpose should not count as interrupted. What still has to be checked is the case where detachInput runs while a ClosableConnection made earlier is open: closing that one may well resubscribe, since its own flag was fixed when it was made. I leave that alone, because stopping the current input is a smaller promise than cancelling connections handed out before.

There is a small window between reading the handle and disposing. If another thread connects a stream in between, detachInput cuts the binding it read and not the newer one. attachStream has the same window today, so I am not making the guarantees weaker, and a lock in this class alone would not cover code that sets the handle from elsewhere. The result of isInputAttached is likewise only true for the moment it is read.

Tests should pin down the return values for a live, an already disposed and a null binding, that isInputAttached never disposes anything, and that a second detachInput does not call dispose again. One more should detach and then attach, checking that the new subscription stays live and that the connection is given false. The existing attach cases should pass untouched, with dispose still happening before the connector is called. The new operations are on the controller only, so code that holds it as a StreamHost does not get them; I see no reason to widen that interface for this.

@@ -3,7 +3,8 @@
  * safely subscribed source bound to this controller. attachStream first disposes any live binding
  * in inputHandle, then connects the new stream through the input connector. It returns a
  * ClosableConnection that holds that connection, whether an earlier binding was cut, and the
- * earlier disposable.
+ * earlier disposable. detachInput disposes the live binding and connects nothing in its place;
+ * isInputAttached tells whether there is a live binding.
  */
 package unnamed;
 
@@ -40,23 +41,42 @@
       return new SafeSubscribeSource(nrs);
    }
 
+   // Only looks at the binding; the answer holds for the moment of the call.
+   public final boolean isInputAttached() {
+      return isLive(this.inputHandle.get());
+   }
+
+   // Cuts the live input binding, if any, and returns whether there was one to cut.
+   // Only the held disposable is disposed, not inputHandle itself, so that a later
+   // attachStream can still put a new binding in the handle.
+   public final boolean detachInput() {
+      return cutBinding(this.inputHandle.get());
+   }
+
    @Override
    public final Closeable attachStream(FrameStream stream) {
       Disposable disposable = this.inputHandle.get();
-      boolean attached = false;
-      // attached is true only when a disposable existed and was still live; a null or
-      // already-disposed handle leaves it false.
-      if (disposable != null) {
-         boolean disposed = disposable.isDisposed();
-         if (!disposed) {
-            disposable.dispose();
-            attached = true;
-         }
-      }
+      // attached is true only when this call cut a live binding; it is false after detachInput.
+      boolean attached = cutBinding(disposable);
 
       String message = "connectInput(" + stream + "), wasAttachedToSource = " + attached;
       Closeable inputCloseable = this.inputConnector.attachStream(stream);
       ClosableConnection cc = new ClosableConnection(this, stream, inputCloseable, attached, disposable);
       return cc;
    }
+
+   // A null or already-disposed binding is not live.
+   private static boolean isLive(Disposable binding) {
+      return binding != null && !binding.isDisposed();
+   }
+
+   // Disposes the binding if it is live and returns whether it did.
+   private static boolean cutBinding(Disposable binding) {
+      if (!isLive(binding)) {
+         return false;
+      }
+
+      binding.dispose();
+      return true;
+   }
 }
